The airdrop run-mode row does not handle the case where the round-trip flag has no value yet. A tap in that state is treated as if the flag were off and turns round trip on, although the player never saw the real setting. Until the flag is known, the switch should appear off and disabled, and taps on the row should do nothing. Once a value arrives, the row should work as it does today.

The row has two paths that touch the round-trip flag. The observer copies the flag into `isChecked` on the switch, and the click listener reads `isRoundTrip().current`, negates it and passes the result to `setRoundTrip`. The click listener already admits that `current` can be null, because it falls back with `?: false`. That fallback is the cause of the problem: it turns "not known" into "off", and the tap then writes a real setting based on that guess.

With `current` equal to null, the present listener computes false and calls `setRoundTrip(true)`. If the player's real setting is one way and simply has not arrived, the tap overrides it without the player having seen it. Under the new lines the same tap makes no call at all. With `current` equal to true, both the present and the new listener call `setRoundTrip(false)`, and with false both call `setRoundTrip(true)`, so a known flag flips exactly as before.

Ignoring the tap alone would leave a switch that looks usable and does not react, so the switch also has to show the state. I disable it before registering the observer, and the observer enables it when it receives a value. Starting from disabled matters because I have not confirmed whether `addWeakObserverImmediate` calls back at once when there is no value; the row is right whether it does or not. It also covers a row view that is bound again after it was enabled earlier.

The observer itself needs the same care. It assigns `switchAndValue.second` straight to `isChecked`, which leaves no room for a missing value; if the pair can carry null, which is probable given that `current` can, that assignment would fail. Declaring `checked` as `Boolean?` lets the callback show the switch as off and disabled for null, and checked or unchecked and enabled otherwise.

I considered disabling the whole row view from the callback, which would also stop the click. The callback, however, receives the switch through the pair, and the observer is registered as weak. Capturing `view` in the lambda would probably defeat that by keeping the row reachable from the observer. So the callback only touches the switch it is handed, and the click listener does its own null check. Queuing the tap until a value arrives is another option, but a delayed flip of a setting the player could not see is hardly better than the guess.

One thing still has to be checked: the controller must publish a value for a player who has never chosen a run mode, since otherwise the row would stay disabled for that player. The settings screen adds this group with only the context and environment, and that call needs no change. A test should bind the row with no value and assert a disabled switch and no `setRoundTrip` call on a tap. It should then publish true and assert a checked, enabled switch and a tap that sets false. The description at the top of the file says any tap flips the flag, so it needs the exception spelled out.

@@ -3,6 +3,9 @@
  * round-trip flag of the player's airdrop settings controller. Tapping anywhere on the row flips
  * that flag, and the switch then updates through its observer rather than through the click
  * itself.
+ *
+ * While the flag has no value yet, the switch is shown off and disabled and taps on the row are
+ * ignored, so that a setting the player has not seen is never overwritten.
  */
 package com.dalralix.zombiesrunclient.ui.fragments.controllers
 
@@ -34,17 +37,25 @@
                             SettingsViewProvider.run { view.getTitleView() }.setText(R.string.setting_title_airdrop_run_mode)
                             SettingsViewProvider.run { view.getSubtitleView() }.setText(R.string.setting_summary_airdrop_run_mode)
 
+                            // Disabled until the observer delivers a value. The view may have been
+                            // bound before, so this cannot be left to the layout.
+                            val switchView = SettingsViewProvider.run { view.getSettingsSwitchView() }
+                            switchView.isEnabled = false
+
                             // The callback gets the switch paired with the flag and copies the
-                            // flag into isChecked.
-                            airdropSettingsController.isRoundTrip().addWeakObserverImmediate(SettingsViewProvider.run { view.getSettingsSwitchView() }, Observer { switchAndValue ->
+                            // flag into isChecked. It uses only the switch it is given, so that
+                            // the weak observer does not hold on to the row view.
+                            airdropSettingsController.isRoundTrip().addWeakObserverImmediate(switchView, Observer { switchAndValue ->
                                 val switchCompat = switchAndValue.first
-                                val checked = switchAndValue.second
-                                switchCompat.isChecked = checked
+                                val checked: Boolean? = switchAndValue.second
+                                switchCompat.isChecked = checked ?: false
+                                switchCompat.isEnabled = checked != null
                             })
 
                             view.setOnClickListener {
-                                airdropSettingsController.isRoundTrip().let { isRT ->
-                                    val isRoundTrip: Boolean = isRT.current ?: false
+                                // An unknown flag cannot be flipped, so the tap is ignored.
+                                val isRoundTrip: Boolean? = airdropSettingsController.isRoundTrip().current
+                                if (isRoundTrip != null) {
                                     airdropSettingsController.setRoundTrip(!isRoundTrip)
                                 }
                             }
